Pull-to-refresh on the order list keeps showing the old orders when the server now returns none, for example after the last orders are deleted elsewhere. An empty first page should clear the shown rows and show the no-data notice, with the adapter matching the list behind it.

In the refresh callback's onSuccess everything that touches the rows sits inside the `orders != null && orders.size() > 0` branch, and the comment above it says outright that an empty or null page changes nothing. So when the refresh returns no orders, mAllPayedOrderList keeps its old contents. The visibility check right after it then sees a non-empty list, hides notice_no_date and shows tabcontent. Take three rows on screen and a refresh that answers with an empty list: today the three stale rows stay visible and the notice stays hidden. With the fix the list is empty, the adapter gets the empty list, the notice shows and tabcontent hides. A refresh of page 1 is the user asking for the current state, so keeping stale rows is wrong.

The all-order callback already replaces mAllPayedOrderList with a new empty list when a non-append page comes back empty. It never passes that list to madapter, though, so the adapter keeps the previous rows while the field says there are none. It also leaves load-more in whatever state the last non-empty page set. I am fixing both callbacks the same way: on an empty first page, turn load-more off, replace mAllPayedOrderList with a fresh empty ArrayList, hand it to madapter with setData, and notify. In the refresh path notifying matches how that callback already updates the adapter. In the all-order path the visible list is hidden anyway, so notifying is enough and the adapter does not need to be set on the list again.

An empty load-more page in the all-order path still keeps the loaded rows. Its condition is guarded by `!append`, so that case is untouched. I am leaving the radio labels alone on an empty page. They are only set from the response when there are rows, and the count getters are probably boxed values that an empty response might not fill, so adding a read there could fail. The visibility block after each branch needs no change, because it already reacts to an empty mAllPayedOrderList.

A test should cover a refresh that returns an empty or null list after a populated one. It should check that the adapter holds no rows, notice_no_date is visible, tabcontent is gone and load-more is off. It should also confirm that an empty page after a full one in the append path keeps the earlier rows.

@@ -213,8 +213,15 @@
 
             PayOrderResponseParam param = (PayOrderResponseParam) object;
             List<PayOrderResponseVO> orders = param.getPayOrderList();
-            // An empty or null page changes nothing, so the old rows and counts stay. A full page
-            // of 10 turns load-more on; 7 rows turn it off.
+            // An empty or null page means there are no orders any more: the shown rows are
+            // cleared and load-more turns off, while the counts stay as they were.
+            if (orders == null || orders.size() == 0) {
+                all_order_List.setPullLoadEnable(false);
+                mAllPayedOrderList = new ArrayList<PayOrderResponseVO>();
+                madapter.setData(mAllPayedOrderList);
+                madapter.notifyDataSetChanged();
+            }
+            // A full page of 10 turns load-more on; 7 rows turn it off.
             if (orders != null && orders.size() > 0) {
                 if (orders.size() < PAGE_SIZE) {
                     all_order_List.setPullLoadEnable(false);
@@ -294,10 +301,13 @@
 
             PayOrderResponseParam param = (PayOrderResponseParam) object;
             List<PayOrderResponseVO> orders = param.getPayOrderList();
-            // An empty first page clears the list so the no-data notice shows; an empty load-more
-            // page keeps the rows already loaded.
+            // An empty first page clears the list and the adapter's rows so the no-data notice
+            // shows and load-more turns off; an empty load-more page keeps the rows already loaded.
             if (!append && (orders == null || orders.size() == 0)) {
+                all_order_List.setPullLoadEnable(false);
                 mAllPayedOrderList = new ArrayList<PayOrderResponseVO>();
+                madapter.setData(mAllPayedOrderList);
+                madapter.notifyDataSetChanged();
             }
             if (orders != null && orders.size() > 0) {
                 if (orders.size() < PAGE_SIZE) {
